The pen preview stores the pen's colour but never shows it. The shape is always drawn in the drawable's own colour, so a red pen and a blue pen of the same width look identical. The only place the colour matters today is the thickness dialog opened on click. Callers should be able to switch on a mode where the previewed circle or square takes the pen's colour, including its transparency. When the width label sits on top of a tinted shape, it must stay readable on both light and dark pens. The current look stays the default.

Today setPen records penColor alongside penWidth and penType, but inside setPen the colour plays no part in drawing. The image view gets one of two drawables, ic_penpreview_circle or ic_penpreview_square, scaled by penWidth/mm2pixel on both axes, and that is all. Apart from onLayout passing it back to setPen and the edit-mode default in init, the only other use of penColor in the class is onClick, which hands it to a new ThicknessDialog. So the preview tells the user the size and shape of the tip but nothing about the ink, even though the information is right there in the field.

The toolbar passes the current tool button's colour into setPen for pen, eraser, selection and drag-canvas tools, so callers already supply a meaningful colour on every update. The gap is purely in how the view renders it. That is why I want the fix to live entirely in this class.

I do not want to change the default look. Some users of the view may rely on the neutral shape, and the thickness dialog also embeds a preview. So the colour should be opt-in. The obvious place for an option would be a styleable attribute next to accept_clicks, read in init from the TypedArray. But that means declaring a new attribute in the library's resources, and the one-argument constructor passes a null TypedArray and could never enable it. A plain public setter works for every constructor and for views built in code. It also lets the toolbar turn the mode on at runtime without touching layouts. I will add setShowPenColor(boolean) with an isShowPenColor() getter and keep the boolean in a field that defaults to false.

For the rendering, I could swap in differently coloured drawables, but there are only two fixed vector resources, and the pen colour is arbitrary. Tinting the image view is the natural tool. I will call imageView.setColorFilter(penColor, PorterDuff.Mode.SRC_IN) when the mode is on, and clearColorFilter() when it is off. SRC_IN keeps the drawable's shape as a mask and takes both colour and alpha from the filter colour. A translucent highlighter-style pen therefore previews translucent, which is honest. Clearing the filter in the off branch matters: without it, turning the mode off after it was on would leave the last tint stuck on the image view.

The tint has to be applied after the drawable is set. That way a switch between circle and square never loses it, so it goes right after the if/else that picks the drawable. setPen already returns early for pen types other than 0 and 1 after making the view INVISIBLE. In that case no tint is applied, which is harmless because nothing is shown. The next setPen with a visible type reapplies the tint from the stored colour.

The harder part is the label. setPen computes textInverted from height/2 - penWidth/2f - textView.getHeight(). When that is below zero, the text is centred on the shape and coloured with R.color.penPreviewTextInverted. That resource was presumably chosen to contrast with the drawable's own colour. Once the shape can be any colour, a fixed inverted colour will vanish on some pens, for instance light text on a yellow or white pen. So when the mode is on and the text is inverted, the colour must follow the pen.

I will compute a simple perceived brightness from the pen colour: 0.299 red, 0.587 green and 0.114 blue, divided by 255. I pick black above 0.5 and white otherwise. Color.luminance would be more exact, but it needs a newer API level than the plain channel accessors, and for choosing between black and white the weighted sum is plenty. Color.red, green, blue and alpha and the BLACK and WHITE constants come from android.graphics.Color, so that import is needed, as is PorterDuff for the filter mode.

Translucent pens need their own case. If the pen's alpha is low, the shape barely covers what is behind it, and the label is effectively drawn on the background, not on the ink. Judging by the ink's RGB would then be misleading. For alpha below 128 I will fall back to R.color.penPreviewTextUsual, the colour already used when the label sits above the shape on the plain background. With the mode off, the helper returns penPreviewTextInverted exactly as today. The non-inverted branch keeps penPreviewTextUsual in all cases, because there the text is never on the shape.

Two examples. Take an opaque yellow pen 0xFFFFFF00 with the mode on, in a view whose height makes textInverted true. Today the shape is drawn in its own colour and the text gets penPreviewTextInverted. With the new code the shape is tinted yellow, and brightness is (0.299·255 + 0.587·255 + 0.114·0)/255 ≈ 0.886, above 0.5, so the label turns black. An opaque blue pen 0xFF0000FF gives 0.114, so the label is white on the blue shape. A pen 0x40FF0000 has alpha 0x40, which is 64 and below 128, so the label uses penPreviewTextUsual whatever the red channel says.

Toggling the mode needs to redraw immediately, not wait for the next setPen from outside. The setter will therefore store the flag and call setPen(penColor, penWidth, penType) with the stored values, the same way onLayout refreshes on a bounds change. I skip the work if the value does not change, so repeated calls from toolbar updates stay cheap. Calling it before the first layout is fine: height is still 0, so textInverted evaluates the same way it would for any early setPen call. onLayout will redo the placement once real bounds exist.

Edit mode keeps its black 15 px circle. The flag defaults to false there, so the layout editor renders as before. The click behaviour and the dialog are untouched. The dialog still receives penColor as it does now, and the toolbar's calls compile and behave identically until it chooses to call the new setter.

Some comments need updating. The class comment at the top should mention the optional tint and where the inverted label colour comes from. The comment above textInverted says the text is centred "in the inverted colour", which will no longer be strictly true when the mode is on, so I will reword it to point at the helper that picks the colour.

A test should pin down a few things. With the mode off, the image view has no colour filter and the inverted text colour equals penPreviewTextInverted. With the mode on, the filter is present, and a second call with the mode off clears it. For the label colour it should check the yellow, blue and low-alpha cases above. It should also check that toggling the mode alone, with no other setPen call, updates both shape and label, and that pen types 2 and above still leave the view invisible regardless of the flag.

@@ -4,12 +4,16 @@
  * makes the view its own click listener only when the accept_clicks attribute is true. setPen
  * stores the pen and redraws; onLayout reapplies the stored pen when the bounds change, because
  * text placement depends on the height. A click opens a ThicknessDialog seeded with the current
- * pen and the listener set by setPenWidthListener.
+ * pen and the listener set by setPenWidthListener. With setShowPenColor(true) the shape is tinted
+ * with the pen's colour, including its alpha, and a label drawn on the shape picks black or white
+ * to stay readable on that colour. The flag is off by default, keeping the drawable's own colour.
  */
 package com.dortatix.pentoolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     private int penColor, penType;
     private float penWidth;
     private ThicknessDialog.PenWidthListener penWidthListener;
+    /**
+     * When true the shape is tinted with penColor; when false it keeps the drawable's own colour.
+     */
+    private boolean showPenColor;
     private Context context;
     /**
      * Set only in onLayout, so setPen's text placement check sees 0 until the first layout.
@@ -110,14 +118,22 @@
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_penpreview_square));
         }
+        // SRC_IN keeps the drawable as a mask and takes colour and alpha from the pen, so a
+        // translucent pen previews translucent. The filter is cleared when the flag is off, so no
+        // earlier tint stays behind.
+        if (showPenColor) {
+            imageView.setColorFilter(penColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
 
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // The text moves onto the shape when the space above it is too small. Example: height 100,
         // pen 60 and text 25 give 50 - 30 - 25 = -5, which is below 0, so the text is centred in
-        // the inverted colour. height/2 uses integer division.
+        // the colour given by invertedTextColor. height/2 uses integer division.
         boolean textInverted = (height/2 - penWidth/2f - textView.getHeight()) < 0f;
         if (textInverted) {
-            textView.setTextColor(getResources().getColor(R.color.penPreviewTextInverted));
+            textView.setTextColor(invertedTextColor());
             textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             // An anchor of 0 removes the rule, so only one of the two placements is active at a
             // time.
@@ -144,4 +160,36 @@
     public void setPenWidthListener(ThicknessDialog.PenWidthListener penWidthListener) {
         this.penWidthListener = penWidthListener;
     }
+
+    /**
+     * Turns tinting of the preview shape with the pen's colour on or off and redraws with the
+     * stored pen. Off by default.
+     */
+    public void setShowPenColor(boolean showPenColor) {
+        if (this.showPenColor == showPenColor) { return; }
+        this.showPenColor = showPenColor;
+        setPen(penColor, penWidth, penType);
+    }
+
+    public boolean isShowPenColor() {
+        return showPenColor;
+    }
+
+    /**
+     * Colour of the label when it is centred on the shape. Without tinting this is the fixed
+     * inverted colour. With tinting, a mostly transparent pen shows the background through the
+     * shape, so the usual colour is used; otherwise black or white is chosen by the pen's
+     * brightness. Example: opaque yellow 0xFFFFFF00 gives about 0.886, so the label is black.
+     */
+    private int invertedTextColor() {
+        if (!showPenColor) {
+            return getResources().getColor(R.color.penPreviewTextInverted);
+        }
+        if (Color.alpha(penColor) < 128) {
+            return getResources().getColor(R.color.penPreviewTextUsual);
+        }
+        double brightness = (0.299 * Color.red(penColor) + 0.587 * Color.green(penColor)
+                + 0.114 * Color.blue(penColor)) / 255d;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
